The risk evaluation form sends the questionnaire even when some questions have no answer. Those questions are simply left out of 6232, and the server then scores and records a risk level from a partial questionnaire. Pressing 提交 before the questions have arrived, or when none came back, sends an empty answer list. The form should refuse to submit until every question has a choice. It should show which questions are still open, by number and by marking them in the list, and bring the first of them into view. A mark should clear once its question is answered.

Today `submit()` walks the children of `questionsView`. For every `RadioGroup` with a checked button, it appends "tag:letter" to the answers. A group whose `getCheckedRadioButtonId()` is -1 is skipped without a word, and the request 12280 goes out regardless. The comment above the method even states this: a question left open is sent without one. For a questionnaire whose result the server stores as the customer's risk level, that is the wrong default. A customer who scrolls past a question, or taps 提交 too early, gets a score built from fewer answers. The form gives no hint that anything was missing.

Here is a concrete case. The server returns three rows with 6229 values "1", "2" and "3", and the customer picks A for the first and C for the third. Today 6232 is sent as "1:A,3:C" and the reply message appears. With the change, nothing is sent. The text of question 2 turns red, the view scrolls to it, and a message reads "请先回答第2题". If questions 2 and 3 are both open, the numbers are joined with "、", giving "请先回答第2、3题". Once every group has a choice, the loop builds exactly the same "1:A,2:B,3:C" string as before, so the protocol and the answer format stay unchanged.

A second gap is the empty form. `questionsView` only gets children in `onReply` for `questionsRequest`. Before that reply arrives, or when `getRowCount()` is 0, the loop finds nothing and 12280 is sent with an empty 6232. I treat a form with no children as "questions not loaded yet", show a short message and send nothing. A child count of 0 covers both cases, because `onReply` always adds a question `TextView` and its `RadioGroup` together.

To mark a question I need its text view. The layout is built in pairs, with the question `TextView` added first and its `RadioGroup` right after. So for a group at child index i, the question sits at i - 1. A group can never be at index 0, so that lookup is safe as long as the building order in `onReply` stays as it is. I put the colouring in a small helper, `markQuestion(groupIndex, open)`. It sets `Color.RED` for an open question and restores the original colours otherwise.

For the original colours I keep the `ColorStateList` of the first question view, taken with `getTextColors()` when the list is built. All question views are plain `TextView`s created the same way, so one saved list fits them all. This is better than hard-coding a colour, because the theme decides the default and I do not want to guess it.

The mark should go away as soon as the customer answers. Each `RadioGroup` gets an `OnCheckedChangeListener` that clears the mark for its own question. The index it needs is `questionsView.getChildCount()` read just before the group is added, which is exactly the index the group will then have. It is captured in a final local for the anonymous class. `removeAllViews()` at the start of a new questionnaire throws the old groups and their listeners away, so a stale index cannot outlive its view.

To bring the first open question into view I call `requestRectangleOnScreen` on its text view, with a `Rect` of the view's own size. `questionsView` is probably inside a scrolling container in `risk_evaluation_layout`. A scrolling parent honours that request, and one that does not scroll simply ignores it. So this needs no assumption about the parent's type, unlike casting `getParent()` to a `ScrollView`.

`showMessage` is already used here with a `BaseDialog.DialogListener` and `false`. I reuse the same form for the warnings. The listener there calls `finish()`, which is wrong for a warning, so I add a listener that does nothing and leaves the form open for the missing answers. I pass it rather than null, because I do not know that `showMessage` accepts a null listener. The third argument stays `false`, as in the existing call. The new imports are `Color`, `Rect` and `ColorStateList` from the platform.

Callers keep working. `TradeManager` still starts the activity with the "category" extra, and `category()` is untouched. `evaluationMode` is still set only in `onReply` for a reply other than the questions. Since an incomplete form no longer sends 12280, it can now only become 1 after a complete submission. That fits what the channel checks in the fund screens expect from it. The questions request, 1671 and the layout id are unchanged.

A test should pin down these cases. With all groups checked, 6232 equals the joined "no:letter" string in child order. With one group unchecked, no 12280 request goes out and that question's text colour is red. Checking an option afterwards restores the saved colour. With no children, submitting sends nothing. The doc comment on `submit()` must change too, because "sent without one" is no longer true.

@@ -1,5 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 
     private LinearLayout questionsView;
     private TradeRequest2 questionsRequest;
+    /** The theme's colours of a question text, restored once a marked question is answered. */
+    private ColorStateList questionColor;
+    /** Closes only the message, the form stays open for the missing answers. */
+    private final BaseDialog.DialogListener keepForm = new BaseDialog.DialogListener() {
+        @Override
+        public void onListener() {
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,18 +57,52 @@
         return getString(R.string.HZ_JJFXCF);
     }
 
-    /** Sends the checked option of each question; a question left open is sent without one. */
+    /**
+     * Sends the checked option of each question. While a question is left open nothing is sent: the open
+     * questions are marked in red, the first of them is brought into view and their numbers are listed.
+     */
     @Override
     protected void submit() {
+        if (questionsView.getChildCount() == 0) {
+            showMessage("题目尚未加载，请稍候", keepForm, false);
+            return;
+        }
         StringBuilder answers = new StringBuilder();
+        StringBuilder open = new StringBuilder();
+        View firstOpen = null;
         for (int i = 0; i < questionsView.getChildCount(); i++) {
             View child = questionsView.getChildAt(i);
-            if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() != -1) {
-                RadioButton checked = (RadioButton) child.findViewById(((RadioGroup) child).getCheckedRadioButtonId());
-                answers.append(answers.length() > 0 ? "," : "").append(child.getTag()).append(':').append(checked.getTag());
+            if (!(child instanceof RadioGroup)) {
+                continue;
             }
+            int checkedId = ((RadioGroup) child).getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                open.append(open.length() > 0 ? "、" : "").append(child.getTag());
+                markQuestion(i, true);
+                if (firstOpen == null) {
+                    firstOpen = questionsView.getChildAt(i - 1);
+                }
+                continue;
+            }
+            RadioButton checked = (RadioButton) child.findViewById(checkedId);
+            answers.append(answers.length() > 0 ? "," : "").append(child.getTag()).append(':').append(checked.getTag());
+        }
+        if (firstOpen != null) {
+            firstOpen.requestRectangleOnScreen(new Rect(0, 0, firstOpen.getWidth(), firstOpen.getHeight()));
+            showMessage("请先回答第" + open + "题", keepForm, false);
+            return;
         }
         send(TradeManager.createRequest("12280").put("1671", category()).put("6232", answers.toString()));
+    }
+
+    /** Colours the question text before the RadioGroup at groupIndex: red while open, else as themed. */
+    private void markQuestion(int groupIndex, boolean open) {
+        TextView question = (TextView) questionsView.getChildAt(groupIndex - 1);
+        if (open) {
+            question.setTextColor(Color.RED);
+        } else if (questionColor != null) {
+            question.setTextColor(questionColor);
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
         for (int i = 0; i < result.getRowCount(); i++) {
             TextView question = new TextView(this);
             question.setText(result.getString(i, "6229", "") + "." + result.getString(i, "6230", ""));
+            if (questionColor == null) {
+                questionColor = question.getTextColors();
+            }
             questionsView.addView(question);
             RadioGroup options = new RadioGroup(this);
             options.setTag(result.getString(i, "6229", ""));
@@ -86,6 +134,13 @@
                 button.setTag(option.substring(0, 1));
                 options.addView(button);
             }
+            final int groupIndex = questionsView.getChildCount();
+            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    markQuestion(groupIndex, false);
+                }
+            });
             questionsView.addView(options);
         }
     }
